The banner branch of the ad factory is hard to read and hard to check. The adaptive height is one expression with five nested width cases, a screen cap and a floor folded together. The screen-height lookup uses a null condition with a branch that can never matter. The two kinds are bare 0 and 1 in three places. The sizing should read as separate, named steps so that each width band and the missing-metrics case is obvious and can be tested on its own. Every size, every load and bell replacement must stay exactly as it is today.

The factory has two kinds, chosen by an integer that the constructors set. In `invoke`, `case 0` builds an `AdView`. `default` handles the bell replacement. Almost all the density of the banner path sits in about a dozen lines. Those lines fetch `Resources` from the application context or the context itself, then read `DisplayMetrics` and turn the screen height into rounded dp with -1 as the "no metrics" marker. Then a single `AdSize` construction holds a five-level ternary on `width`, a `Math.min` against a cap of `min(90, round(heightDp * 0.15f))`, and a `Math.max` floor of 50. The bare `kind` integers are the second, smaller awkwardness. The constructors write `1` and `0`, and the switch compares against `0`, with nothing saying which is which.

The screen-height condition is `displayMetrics != null && (resources == null || resources.getConfiguration() != null)`. The inner `resources == null` alternative can never decide anything. `displayMetrics` is only non-null when `resources` was non-null, because it is read as `resources != null ? resources.getDisplayMetrics() : null`. So the condition is really "resources present, metrics present, configuration present". Written as early returns in a small static helper, that becomes three plain checks that return -1.0f. Otherwise the helper returns the rounded `heightPixels / density`. I fetch `getApplicationContext()` once instead of twice. The fallback to `ctx` when it is null stays the same.

For the size itself, I pull the expression into a static helper that takes the width and the screen height in dp and returns an `AdSize`. The -1 marker short-circuits to `AdSize.INVALID` first, as the ternary does now. The width bands become an if/else-if chain with the same strict comparisons: above 655 scales against 728×90, above 632 is 81, above 526 scales against 468×60, above 432 is 68, and everything else scales against 320×50. The cap is computed as its own local. The return keeps the exact `Math.max(Math.min(scaled, cap), 50)` shape, so the order of clamping does not move. The worked example comment about width 360 belongs next to that return, so it moves into the helper unchanged.

I keep the `adSize.d = true` assignment, `setAdSize` and `loadAd` in the switch where they are. The flag is set even when the size is `AdSize.INVALID`, and moving it into the helper would blur that. The helper only decides the size. The caller still marks and applies it. The call site shrinks to one line that passes the local `width` and the result of the screen-height helper.

I considered going further and splitting the whole switch into two private methods, one per kind. That would remove the shared `value`/`width` locals at the top of `invoke`. But the bell branch is already linear and commented, and rewriting it would be churn unrelated to the sizing problem. It could also disturb the overflow guard's exact behaviour for no gain. Keeping the switch and only renaming its banner label to a named constant leaves the structure familiar. The `default` label stays `default`, so any kind other than the banner one still takes the bell path, as now.

The constants are private and static, so nothing outside the class sees a new name. The public `kind`, `value` and `width` fields keep their names and types. Callers elsewhere construct the factory as `new AdFactory(index, updated)` and `new AdFactory("banner", 360)` / `new AdFactory("banner", 700)`, and the banner ones then call `invoke` on an activity. Both constructor signatures and the returned objects stay identical, so those lines compile and behave as before.

Take width 360 on a screen whose metrics give 800 dp of height. Today the ternary falls through all four comparisons to `round(360 / 320 * 50) = round(56.25) = 56`. The cap is `min(90, round(120.0)) = 90`, and the result is `max(min(56, 90), 50) = 56`. In the new helper, 360 is not above 432, so `scaled` is 56 and `cap` is 90, and the result is the same 56. Width 700 on the same screen gives `round(700 / 728 * 90) = round(86.54) = 87` in the first band today. The chain's first branch produces the same 87, and the clamp leaves it at 87.

A low-height case shows the cap. With width 360 and a screen of 300 dp, the cap is `min(90, round(45.0)) = 45`. `min(56, 45)` is 45, and the floor lifts it to 50. Both the ternary and the new helper give 50, because the floor is still applied last. When metrics are missing, the current code sets `heightDp` to -1.0f and picks `AdSize.INVALID`. The new screen-height helper returns -1.0f on each of its null checks, and the size helper returns `AdSize.INVALID` for exactly that value.

The edge worth stating is the band boundaries. Each comparison is strict, so width 655 falls to the 81 band, 632 to the 468-scaled band, 526 to 68, and 432 to the 320-scaled band. I copy the comparisons character for character, including the float literals, so `Math.round` sees the same float operands and rounds the same way. `Math.round(float)` returns an int in both forms, so the types of `scaled` and `cap` match what the ternary produced.

A comment above the screen-height computation currently describes the -1 fallback. I mend it in the new doc comments. The screen-height helper says it returns -1 without metrics, and the size helper says it returns `AdSize.INVALID` in that case. That way no comment claims a fallback the code no longer spells out at that spot. The file's own comment above the adaptive size, about scaling by width with the 15% cap and the floor of 50, moves to the helper's documentation.

A test should pin down the helper's output at each band boundary. It should check a width just above and at 655, 632, 526 and 432 against a generous screen height. It should also cover the cap on a short screen, the floor, and that -1 gives `AdSize.INVALID`. The existing banner test that inflates widths 360 and 700 should keep passing unchanged, because the sizes it sees stay 56 and 87 on typical screens.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdFactory implements Function1 {
+    /** Kind that builds a banner view from an ad unit id and a width. */
+    private static final int KIND_BANNER = 0;
+    /** Kind that returns a ScheduleData copy with one bell replaced. */
+    private static final int KIND_REPLACE_BELL = 1;
+
     public final int kind;
 
     /**
@@ -38,7 +43,7 @@
     public final int width;
 
     public AdFactory(int index, BellPeriod bellPeriod) {
-        this.kind = 1;
+        this.kind = KIND_REPLACE_BELL;
         this.width = index;
         this.value = bellPeriod;
     }
@@ -48,27 +53,12 @@
         Object value = this.value;
         int width = this.width;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 BaseAdView adView = new AdView(ctx);
                 adView.setAdUnitId((String) value);
-                Resources resources = (ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx).getResources();
-                DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
-                float heightDp;
-                // heightDp becomes the screen height in density-independent pixels, rounded. Without
-                // metrics it stays -1, and the fixed size k is used instead.
-                if (displayMetrics != null && (resources == null || resources.getConfiguration() != null)) {
-                    heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                } else {
-                    heightDp = -1.0f;
-                }
-                // Adaptive banner height: scaled by width, capped at 15% of screen height and at least 50
-                AdSize adSize = (heightDp == -1.0f ? AdSize.INVALID :
-                    new AdSize(width, Math.max(Math.min(width > 655 ? Math.round((width / 728.0f) * 90.0f) : width > 632 ? 81 : width > 526 ? Math.round((width / 468.0f) * 60.0f) : width > 432 ? 68 : Math.round((width / 320.0f) * 50.0f), Math.min(90, Math.round(heightDp * 0.15f))), 50)));
-                // Example: width 360 on a screen 800 high. 360 is not above 432, so the height is
-                // round(360/320*50) = 56. The cap is min(90, 120) = 90, so the result is
-                // max(min(56, 90), 50) = 56.
+                AdSize adSize = adaptiveBannerSize(width, screenHeightDp(ctx));
                 adSize.d = true;
                 adView.setAdSize(adSize);
                 adView.loadAd(new AdRequest(new g3.j_2(14)));
@@ -97,8 +87,52 @@
     }
 
     public AdFactory(String adUnitId, int width) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.value = adUnitId;
         this.width = width;
     }
+
+    /**
+     * Screen height of the context in density-independent pixels, rounded, or -1 when the
+     * resources, display metrics or configuration are not available.
+     */
+    private static float screenHeightDp(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : ctx).getResources();
+        if (resources == null) {
+            return -1.0f;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1.0f;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    /**
+     * Adaptive banner size: height scaled by width, capped at 15% of the screen height and at 90,
+     * and at least 50. A screen height of -1 gives AdSize.INVALID.
+     */
+    private static AdSize adaptiveBannerSize(int width, float heightDp) {
+        if (heightDp == -1.0f) {
+            return AdSize.INVALID;
+        }
+        int scaled;
+        if (width > 655) {
+            scaled = Math.round((width / 728.0f) * 90.0f);
+        } else if (width > 632) {
+            scaled = 81;
+        } else if (width > 526) {
+            scaled = Math.round((width / 468.0f) * 60.0f);
+        } else if (width > 432) {
+            scaled = 68;
+        } else {
+            scaled = Math.round((width / 320.0f) * 50.0f);
+        }
+        int cap = Math.min(90, Math.round(heightDp * 0.15f));
+        // Example: width 360 on a screen 800 high. 360 is not above 432, so the height is
+        // round(360/320*50) = 56. The cap is min(90, 120) = 90, so the result is
+        // max(min(56, 90), 50) = 56.
+        return new AdSize(width, Math.max(Math.min(scaled, cap), 50));
+    }
 }
